Removing an alias from the web alias list is a one-way step. The list remembers that the name was removed but not where it pointed, so an editor who deletes the wrong alias has to look up the destination and type it in again. It should be possible to ask the list which aliases were removed and have not been set again since, and to put any one back with the destination it had. An alias put back must no longer count as removed when storing, and one already in the list again must not be overwritten. Existing calls keep working as they do.

When an alias is removed, the model takes the entry out of the list through the superclass and adds the alias string to removedEntries. That string is all that survives. The entry carries the destination, and after the removal nothing in the model holds it. The set answers the question "which names went away", which is enough for storing, but it cannot answer "where did this one point", which is what undoing a mistake needs.

The only way back today is setAlias, and there the caller has to supply the destination. The alias editor widget calls it with whatever stands in its destination field, so after a wrong removal the person editing has to know the old target. The information was in the model a moment earlier, so the model is the right place to keep it, and every widget that removes through this class then gets the same ability.

I keep the destinations in a second map beside removedEntries, keyed by alias, and fill it where the removal is recorded. Turning the set itself into a map would be tidier on paper, but the set is probably handed to the policy as it stands, and its contents have a different lifetime: it keeps names from earlier edits, even ones that have since been set again. Two fields with two clear meanings are safer than one field that has to serve both. I also prefer remembering the destination to remembering the removed entry object. A fresh entry picks up the current edit mode, while an old one could come back with the selectability it had before the mode changed.

Putting an alias back goes through setAlias, which already builds the entry and inserts it in sorted position. Take a list with about, contact and news, where contact points to the string /departments/contact. Under the present lines, removing contact leaves about and news, with contact in removedEntries and the target gone. Under the new lines the same removal also keeps /departments/contact, so restoring contact gives about, contact, news again with the old target, and removedEntries no longer holds the name.

That last step matters. If the name stayed in the set, a later store for a single destination would probably hand the policy the same alias both as one to keep and as one to drop. A restore is meant to make the removal as if it had not happened, so it takes the name out of both places. The comment on removedEntries says it is only ever added to, which stops being true, so it has to be reworded.

Setting a removed alias by hand is a different case. If contact is removed and then set to /offices, the new value is what the user wants, so the remembered /departments/contact is forgotten as soon as the new entry is inserted, and contact is not offered for restoring. I leave removedEntries alone there, because that is what callers get today and how the policy treats the overlap still has to be checked. If contact is removed a second time, the map takes /offices, the latest destination.

Restoring returns a boolean instead of throwing when there is nothing to do: false for a name that was never removed, and false when the list already has an entry for it, for instance because the aliases were loaded again. An entry with a null destination can still be restored, since the check asks whether the key is present and not whether the value is set. The names on offer come back as a new sorted list, so a caller can change it without touching the model. A rename done as a removal followed by a new alias leaves the old name on offer, which I think is reasonable.

A test should pin down that a restored alias has its old destination and its sorted position, and that it is not passed on as removed. It should also cover remove, set and then restore, which must return false and keep the new destination, and a second restore of the same name, which must return false as well.

@@ -36,9 +36,15 @@
     private PolicyCMServer _cmServer;
 
     /**
-     * Only added to and never cleared here, so removals from earlier edits stay in the set.
+     * Not cleared when storing, so removals from earlier edits stay in the set. Only restoreAlias
+     * takes an alias out again.
      */
     private HashSet<String> removedEntries = new HashSet<String>();
+
+    /**
+     * Last destination of each removed alias that has not been set again since, keyed by alias.
+     */
+    private Map<String, Object> removedDestinations = new HashMap<String, Object>();
 
     /**
      * Method to load model entries into web alias list.  
@@ -188,6 +194,8 @@
         } else {
             // Create a new alias entry and insert into sorted position
             insertEntry(new WebAliasListEntry(alias, destination, _editMode, _showDest, _cmServer));
+            // The alias is in use again, so its old destination is no longer offered.
+            this.removedDestinations.remove(alias);
         }
     }
     
@@ -216,6 +224,7 @@
             super.removeEntry(entry);
             // Recorded only when the alias was actually in the list.
             this.removedEntries.add(alias);
+            this.removedDestinations.put(alias, entry.getDestination());
         }
     }
 
@@ -239,6 +248,38 @@
     } 
 
     /**
+     * Put back a removed alias with the destination it had when it was removed.
+     * 
+     * @param alias
+     *  Alias string.
+     * @return
+     *  true if the alias was put back, false if there is no removal to take back or the alias
+     *  is already in the list.
+     * @throws CMException
+     */
+    public boolean restoreAlias(String alias) throws CMException {
+        if (!removedDestinations.containsKey(alias) || this.getEntry(alias) != null) {
+            return false;
+        }
+        setAlias(alias, removedDestinations.get(alias));
+        // Otherwise the alias would still be reported as removed when storing.
+        this.removedEntries.remove(alias);
+        return true;
+    }
+
+    /**
+     * Get the aliases that were removed and have not been set again since.
+     * 
+     * @return
+     *  New list of alias strings, sorted by alias.
+     */
+    public List<String> getRemovedAliases() {
+        List<String> aliases = new LinkedList<String>(removedDestinations.keySet());
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
      * Enable/disable edit mode for list entries
      * 
      * @param editMode
